The success view of the sign-in dialog is fragile in the rows that announce the next and last rewards. When a reward type is unknown, or is growth value outside a member brand, those rows keep whatever text the layout carries, so the user may read a promise the server never made. Such a row should be hidden, keeping its space. Colouring also depends on exact Chinese wording: a missing or earlier 天 can crash the dialog, and a missing 获得 colours the wrong part. Unmatched parts should stay plain, and texts that colour correctly today must look the same.

The success branch calls applyGrantTip three times with the same SignTip, each time with a different grant type and target row. The method turns the type into a unit label, then compares gId with each of the three row ids to find out which row it is working for. Everything that differs between the rows is buried behind those comparisons, and that is where the two faults sit.

The first fault is the empty branch in the two tip rows. When szUnit is empty, the code for tv_sign_tip1 and tv_sign_tip2 does nothing at all. When the type is 7 and MemberHelper reports no member brand, neither condition holds and again nothing is written. The row stays on screen with the layout's own text, as the comment above it admits. That text is probably a sample or a blank, and in neither case does it come from the response.

The first row does not share this problem. It falls back to the sign_success string in both situations, which is a true statement whatever the reward is. I keep that fallback exactly. The tip rows have no equivalent neutral sentence, since they exist only to announce a later reward, so with nothing to announce the honest result is no row.

For hiding I choose INVISIBLE over GONE. The header comment says the failure case already hides the third row, and a hidden row that keeps its space leaves the rest of the dialog where it is. The cost is a gap if the next reward is hidden while the last one is shown. I accept that, because a dialog that changes height with the reward type would be a larger visual change than this calls for.

The second fault is in highlightText. It computes beginOrange as the index of a word plus 2, and endOrange as the index of the first 天 in the whole text minus beginOrange. Neither lookup checks for -1, and the search for 天 starts at the beginning of the text instead of after the word that opens the range. The arithmetic only works if the wording has both words in the expected order.

Take a plain mode 2 text, 坚持签到3天可获得5积分. 坚持 is at 0, so beginOrange is 2; 天 is at 5, so endOrange is 3 and the first span covers 2 to 5. 获得 is at 7, so the second span runs from 9 to the length, 12. The new code finds the same two ranges, so this row looks the same as before.

Now put 今天起 in front and a comma before 可: 今天起坚持签到3天，可获得5积分. 坚持 moves to 3 and beginOrange is 5, but the first 天 is at 1, so endOrange is -4 and setSpan is asked for 5 to 1. Android rejects a range whose end precedes its start with an IndexOutOfBoundsException. The new lookup starts at 5, finds 天 at 8, and colours 5 to 8, then 13 to 16 for the reward.

A text without any of these words shows the other half. For "Sign in 7 days for 20 points" in mode 2, both searches give -1, so beginOrange becomes 1 and the end becomes -1, which throws as well. In mode 3 nothing throws, but the missing 获得 still gives a start of 1, so everything except the first letter is coloured. With the new code both cases produce plain, readable text. Whether the string resources contain such wording today still has to be checked, but a copy change should not be able to bring the dialog down.

I considered locating the formatted values themselves instead of the surrounding words. That would survive translation better, but a number can also occur elsewhere in the sentence, and the present ranges are wider than the values: in the example above the first range includes 签到, not just the 3. Keeping the words as markers and making the lookup safe preserves today's appearance precisely, so that is the better trade.

The lookup therefore becomes one helper, highlightRange, which takes an opening word and an optional closing word. It returns without colouring if the opening word is absent, or if the end is not beyond the start, which also covers a closing word that is not found. With no closing word the range runs to the end of the text. The helper creates a fresh ForegroundColorSpan each time, because attaching one span object twice moves it rather than colouring two ranges.

The numeric modes then have no reason to exist. Mode 1 and mode 2 differ only in the opening word, 签到 or 坚持, and mode 3 simply has no day count. highlightText can take that word directly, with null for the first row. A shared set of constants holds the four words, so the dependence on wording is stated in one place.

The row handling splits along the same line. showCurrentGrant owns the first row and its fallback; showLaterGrant takes the row, the format, the opening word, the grant type and the two values, and serves both tip rows. Day and number are passed as Object, since they only go into the format's argument array, as they do now. The member-brand rule moves into the unit lookup: type 7 yields a label only for a member brand, so an empty unit becomes the single sign that there is nothing to name. The unit labels and the format strings are unchanged.

Nothing changes for callers. The sign-in fragment builds the dialog through newInstance with the response, and that factory is not involved here. The altered methods are private, so the only differences anyone can notice are the hidden tip rows and the safer colouring.

A test should pin the ranges for the ordinary text, the text with an early 天, and a text with none of the words, checking start and end of each span. It should also cover the rows: an unknown type hides a tip row but shows sign_success in the first, type 7 does the same outside a member brand, and type 7 inside one fills all three rows with the growth-value label.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a sign-in request held in an ApiResponse<SignTip>. newInstance stores the
  * response under "signTip", getLayoutId reads it back, and convertView treats code 200 as success.
- * On success, applyGrantTip fills three text rows from the current, next and last grant types, and
- * highlightText colours each row. Otherwise the dialog shows the failure image, the failure string
+ * On success, showCurrentGrant and showLaterGrant fill three text rows from the current, next and
+ * last grant types, and highlightText colours each row. A next or last row with nothing to announce
+ * is hidden. Otherwise the dialog shows the failure image, the failure string
  * and the server message, and hides the third row. The close button posts an EventBus message and
  * then dismisses the dialog.
  */
@@ -30,6 +31,12 @@
 import java.util.Locale;
 
 public class SignResultDialog extends BaseNiceDialog {
+    // Words in the row texts that enclose the parts to colour.
+    private static final String MARK_INSIST = "坚持";
+    private static final String MARK_SIGN = "签到";
+    private static final String MARK_DAY = "天";
+    private static final String MARK_GAIN = "获得";
+
     private SignResultListener listener;
     private ApiResponse<SignTip> signTipResult;
 
@@ -63,11 +70,12 @@
         SignTip signTip = (SignTip) this.signTipResult.getData();
         if (isSuccess) {
             holder.setImageResource(R.id.iv_success, R.drawable.sign_success);
-            // The three calls share one SignTip but pass a different grant type and a different
-            // target row.
-            applyGrantTip(signTip, signTip.getCurrentGrantType(), R.id.tv_sign_get_grain, holder);
-            applyGrantTip(signTip, signTip.getNextGrantType(), R.id.tv_sign_tip1, holder);
-            applyGrantTip(signTip, signTip.getLastGrantType(), R.id.tv_sign_tip2, holder);
+            showCurrentGrant(signTip, holder);
+            // The two later rows differ in their text and in the word that precedes the day count.
+            showLaterGrant(holder, R.id.tv_sign_tip1, R.string.dialog_sign_ok_tip1, MARK_INSIST,
+                    signTip.getNextGrantType(), signTip.getNextDay(), signTip.getNextNumber());
+            showLaterGrant(holder, R.id.tv_sign_tip2, R.string.dialog_sign_ok_tip2, MARK_SIGN,
+                    signTip.getLastGrantType(), signTip.getLastDay(), signTip.getLastNumber());
         } else {
             holder.setImageResource(R.id.iv_success, R.drawable.sign_failure);
             holder.setText(R.id.tv_sign_get_grain, getString(R.string.sign_failure));
@@ -92,6 +100,36 @@
     }
 
     /**
+     * Fills the first row with the reward just received, or with the plain success text when the
+     * grant has no unit.
+     */
+    private void showCurrentGrant(SignTip signTip, NiceViewHolder holder) {
+        String szUnit = getGrantUnit(signTip.getCurrentGrantType());
+        if (TextUtils.isEmpty(szUnit)) {
+            holder.setText(R.id.tv_sign_get_grain, getString(R.string.sign_success));
+            return;
+        }
+        String text = String.format(getString(R.string.dialog_sign_ok_grain),
+                new Object[]{signTip.getCurrentNumber(), szUnit});
+        holder.setText(R.id.tv_sign_get_grain, highlightText(text, null));
+    }
+
+    /**
+     * Fills a row that announces a later reward. Without a unit there is nothing to announce, so
+     * the row is hidden but keeps its space.
+     */
+    private void showLaterGrant(NiceViewHolder holder, int rowId, int formatId, String dayMark,
+                                int grantType, Object day, Object number) {
+        String szUnit = getGrantUnit(grantType);
+        if (TextUtils.isEmpty(szUnit)) {
+            holder.getView(rowId).setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text = String.format(getString(formatId), new Object[]{day, number, szUnit});
+        holder.setText(rowId, highlightText(text, dayMark));
+    }
+
+    /**
      * Formats the amount with Locale.CHINA, so the text does not depend on the device locale, then
      * colours three ranges. Characters 0 to 2 get color4A, index 4 up to length minus 3 gets
      * green_40, and the last two characters get color4A. For a 10-character text these are [0,3),
@@ -108,11 +146,10 @@
 
     /**
      * Maps the grant type to a unit label: types 1 to 5 use string resources, type 7 uses a
-     * literal growth-value label, and any other type leaves the unit empty. Only the row matching
-     * gId is written. It is formatted with that row's numbers and highlighted with mode 3, 2 or 1
-     * for the first, second and third row.
-     */
-    private void applyGrantTip(SignTip signTip, int grantType, int gId, NiceViewHolder holder) {
+     * literal growth-value label, and any other type leaves the unit empty. Type 7 is left empty
+     * too when MemberHelper does not report a member brand.
+     */
+    private String getGrantUnit(int grantType) {
         String szUnit = "";
         switch (grantType) {
             case 1:
@@ -131,84 +168,25 @@
                 szUnit = getString(R.string.dialog_sign_ok_unit_universal);
                 break;
             case 7:
-                szUnit = "成长值";
-                break;
-        }
-
-        // An empty unit makes the first row fall back to the plain success text. Type 7 does the
-        // same when MemberHelper does not report a member brand.
-        if (gId == R.id.tv_sign_get_grain) {
-            if (TextUtils.isEmpty(szUnit)) {
-                holder.setText(R.id.tv_sign_get_grain, getString(R.string.sign_success));
-            } else if (MemberHelper.INSTANCE.isMemberBrand() || grantType != 7) {
-                holder.setText(R.id.tv_sign_get_grain, highlightText(String.format(getString(R.string.dialog_sign_ok_grain),
-                        new Object[]{signTip.getCurrentNumber(), szUnit}), 3));
-            } else {
-                holder.setText(R.id.tv_sign_get_grain, getString(R.string.sign_success));
-
-            }
-        }
-        // The tip rows keep their layout text when the unit is empty, or for type 7 outside a
-        // member brand.
-        if (gId == R.id.tv_sign_tip1) {
-            if (TextUtils.isEmpty(szUnit)) {
-
-            } else if (MemberHelper.INSTANCE.isMemberBrand() || grantType != 7) {
-                holder.setText(R.id.tv_sign_tip1,
-                        highlightText(String.format(getString(R.string.dialog_sign_ok_tip1),
-                                new Object[]{signTip.getNextDay(), signTip.getNextNumber(), szUnit}), 2));
-
-            }
-        }
-        if (gId == R.id.tv_sign_tip2) {
-            if (TextUtils.isEmpty(szUnit)) {
-
-            } else if (MemberHelper.INSTANCE.isMemberBrand() || grantType != 7) {
-                holder.setText(R.id.tv_sign_tip2,
-                        highlightText(String.format(getString(R.string.dialog_sign_ok_tip2),
-                                new Object[]{signTip.getLastDay(), signTip.getLastNumber(), szUnit}), 1));
-
-            }
-        }
-
-    }
-
-    /**
-     * Mode 1 colours the text between the first 签到 and the first 天, and mode 2 the text between
-     * the first 坚持 and the first 天. Every mode colours from just after 获得 to the end. endOrange is
-     * a length, not an index: with 签到 at index 1 and 天 at index 4, beginOrange is 3 and endOrange
-     * is 1, so only index 3 is coloured.
-     */
-    private CharSequence highlightText(String text, int type) {
+                if (MemberHelper.INSTANCE.isMemberBrand()) {
+                    szUnit = "成长值";
+                }
+                break;
+        }
+
+        return szUnit;
+    }
+
+    /**
+     * Colours the text between dayMark and the next 天, and the text from just after 获得 to the
+     * end. A null dayMark means the row has no day count to colour.
+     */
+    private CharSequence highlightText(String text, String dayMark) {
         SpannableString orangeText = new SpannableString(text);
-        // Two span objects are needed, because attaching the same span object again moves it
-        // instead of adding a second range.
-        ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.blue_d6));
-        ForegroundColorSpan orange = new ForegroundColorSpan(getResources().getColor(R.color.blue_d6));
-        int beginOrange;
-        int endOrange;
-        int beginOrangeSign;
-        int endOrangeSign;
-        if (type == 1) {
-            beginOrange = text.indexOf("签到") + 2;
-            endOrange = text.indexOf("天") - beginOrange;
-            beginOrangeSign = text.indexOf("获得") + 2;
-            endOrangeSign = text.length();
-            orangeText.setSpan(color, beginOrange, beginOrange + endOrange, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            orangeText.setSpan(orange, beginOrangeSign, endOrangeSign, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else if (type == 2) {
-            beginOrange = text.indexOf("坚持") + 2;
-            endOrange = text.indexOf("天") - beginOrange;
-
-            beginOrangeSign = text.indexOf("获得") + 2;
-            endOrangeSign = text.length();
-            orangeText.setSpan(color, beginOrange, beginOrange + endOrange, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            orangeText.setSpan(orange, beginOrangeSign, endOrangeSign, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            int beginOrangeSign1 = text.indexOf("获得") + 2;
-            int endOrangeSign1 = text.length();
-            orangeText.setSpan(orange, beginOrangeSign1, endOrangeSign1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        if (dayMark != null) {
+            highlightRange(orangeText, dayMark, MARK_DAY);
+        }
+        highlightRange(orangeText, MARK_GAIN, null);
         return orangeText;
 
     }
@@ -222,6 +200,25 @@
         return spannableString;
     }
 
+    /**
+     * Colours what stands between the first startMark and the next endMark after it, or up to the
+     * end of the text when endMark is null. If a mark is missing, nothing is coloured.
+     */
+    private void highlightRange(SpannableString target, String startMark, String endMark) {
+        String text = target.toString();
+        int markIndex = text.indexOf(startMark);
+        if (markIndex < 0) {
+            return;
+        }
+        int begin = markIndex + startMark.length();
+        int end = endMark == null ? text.length() : text.indexOf(endMark, begin);
+        if (end <= begin) {
+            return;
+        }
+        // Each range needs its own span object, because attaching the same one again moves it.
+        target.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_d6)), begin, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public interface SignResultListener {
         void onSignResult(int i);
     }
